The client status store does more string work than it needs to on paths that run constantly. Every incoming chat line, which can be many per second on a busy server, recompiles several regular expressions and runs Unicode normalization more than once even when the text is plain ASCII. Every tick, each tooltip line of every inventory item is copied character by character to strip formatting codes that are almost never there. Make chat filtering and tooltip cleaning cheaper, and keep every result exactly as it is now: kept lines, death detection, milestone labels and snapshot contents.

Two paths in this store run far more often than the rest. The chat hooks pass every system message through recordChatMessage, and on a typical setup probably also through recordPossibleDeathMessage. updateFromClient runs on the client tick and builds a full inventory, and for every non-empty stack itemInfo maps each tooltip line through cleanMinecraftText. Both paths are dominated by small string operations that add up.

On the chat side, the costs pile up in a few ways. searchableText lowercases, runs Normalizer.normalize to NFD, and then calls String.replaceAll with "\\p{M}", which compiles a new Pattern on every call. recordChatMessage first calls isOwnDeathMessage, which calls searchableText on the message, and if the line is not a death and the kind is "system", shouldKeepSystemChat calls searchableText on the same text again. That path then goes into isPlayerChatMessage, where replaceFirst and matches each compile their regular expression again. So a plain line like "[VIP] Alex_9: hi" today costs two NFD normalizations and four pattern compilations, only to be dropped as player chat.

On the tick side, cleanMinecraftText always allocates a StringBuilder and copies the value one character at a time, even though text from getString on a component rarely carries a section sign, because the styling lives in the component rather than in the string. With a full inventory and multi-line tooltips, that adds up to hundreds of needless copies per tick.

My plan keeps the logic and removes the repeated work. I will hoist each regular expression into a static final Pattern: the combining-marks class, the rank-prefix stripper, the "name: text" matcher and the four expressions in cleanMilestonePhrase. String.replaceAll, replaceFirst and matches are defined as Pattern.compile(regex) followed by the matching Matcher call, so using the precompiled Matcher gives the same strings and booleans. The patterns go right after the term arrays. They do not depend on the static initialization of latest, and offlineSnapshot never touches them, so the existing ordering constraint does not change.

Next, I will compute the searchable form once per message. recordChatMessage will build it right after normalizeKind and pass it to both isOwnDeathMessage and shouldKeepSystemChat. isOwnDeathMessage will take the already-normalized text as its parameter instead of normalizing again. recordPossibleDeathMessage will pass searchableText(cleanMessage) itself. Both methods are private, so changing their signatures affects nobody outside. The public recordChatMessage overloads, recordPossibleDeathMessage and recordActionbar keep their signatures, so the hook calls in both mod entry points compile unchanged.

Then I will give searchableText an ASCII fast path. If every character of the lowercased text is below 0x80, NFD decomposition leaves it unchanged and there are no combining marks to remove, so returning the lowercased string is exactly what the slow path would produce. I check after lowercasing, because toLowerCase with Locale.ROOT can turn some non-ASCII letters into other non-ASCII letters. Text such as "Ai primít" still takes the normalizer and still becomes "ai primit". The player name in isOwnDeathMessage goes through the same function and gains the same shortcut.

For cleanMinecraftText, I will return value.trim() straight away when indexOf(FORMAT_CODE) is negative. Without a section sign, the loop appends every character and then trims, so the result is identical. trim also returns the same instance when nothing needs trimming, so a typical tooltip line allocates nothing new. "§aHello §lWorld" still takes the loop and becomes "Hello World", and a trailing section sign is still dropped.

I also considered some alternatives. I could drop the second cleanMinecraftText call inside isPlayerChatMessage, since its only caller already passes cleaned text. With the fast path, that call is just an indexOf and a trim, so I keep it and the method stays safe on its own. In shouldBlockRecentChat, I will swap the two checks so that the cheap substring test for join and leave phrases runs before the regular expressions. Both are side-effect free and joined by ||, so the result is the same. I will not switch isMilestoneMessage to the searchable text, because that would start accepting accented spellings of "milestone" that are rejected today.

A few edge cases need checking. An empty or null message still returns "" from searchableText, because the empty string passes the ASCII check trivially. A blank cleaned message still returns early before any normalization. An own-death line is still recorded once as "death" and returns before the system and milestone branches, because the ordering in recordChatMessage does not change. In cleanMilestonePhrase, the chained replaceAll calls become sequential Matcher calls on the running result, with the same trim points: after the sentence-tail cut and after the keyword cut. So "Milestone reached: Mining Expert #3!" still yields "Mining Expert", and "Fishing milestone!" still yields "Fishing".

Here are concrete values. For "§aAlex was slain by a Zombie" with player Alex, both versions clean it to "Alex was slain by a Zombie", search "alex was slain by a zombie", find "alex" directly before " was slain", and store "Death: Alex was slain by a Zombie". The new path does it with no NFD call and no pattern compilation. For the system line "Visit our store", the old path normalizes twice and compiles four patterns. The new path computes the searchable text once, sees no join or leave phrase, runs the precompiled matchers, finds "store" and no important term, and drops the line just as before.

Tests should pin down equivalence rather than speed. The same inputs should give the same kept and dropped decisions for a prefixed chat line, a join message, an advertising line that also contains "reward", an accented Romanian reward line, an own death and someone else's death. They should also cover milestone categories before and after the keyword, including "for: x" against "forest". For cleanMinecraftText, the cases are a string with no section sign and surrounding spaces, a string with codes, and a string ending in a bare section sign.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -94,6 +95,19 @@
     };
 
     /**
+     * Compiled once because chat filtering runs for every incoming line; String.replaceAll and
+     * matches would compile these again on each call.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+    private static final Pattern RANK_PREFIXES = Pattern.compile("^(?:\\[[^\\]]{1,24}\\]\\s*){0,4}");
+    private static final Pattern PLAYER_CHAT_LINE = Pattern.compile("^[A-Za-z0-9_]{2,16}:\\s+.+$");
+    private static final Pattern MILESTONE_NUMBER_TAIL = Pattern.compile("#\\d+.*$");
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s:;,.\\-\\[\\]()|>]+");
+    private static final Pattern SENTENCE_TAIL = Pattern.compile("[!?.].*$");
+    private static final Pattern LEADING_KEYWORD = Pattern.compile(
+            "(?i)^(new|unlocked|complete|completed|achieved|reached|for|category)\\b[\\s:;,.\\-]+");
+
+    /**
      * Newest first and capped at IMPORTANT_EVENT_LIMIT. Every access synchronizes on the list
      * itself, and the same lock guards milestoneCount.
      */
@@ -161,7 +175,7 @@
     public static void recordPossibleDeathMessage(class_2561 message) {
         if (message == null) return;
         String cleanMessage = cleanMinecraftText(message.getString());
-        if (cleanMessage.isBlank() || !isOwnDeathMessage(cleanMessage)) return;
+        if (cleanMessage.isBlank() || !isOwnDeathMessage(searchableText(cleanMessage))) return;
         recordChatLine(deathChatText(cleanMessage), "death", System.currentTimeMillis());
     }
 
@@ -176,13 +190,15 @@
 
         long now = System.currentTimeMillis();
         String normalizedKind = normalizeKind(kind);
+        // Normalized once and shared by the death check and the system chat filter.
+        String searchable = searchableText(cleanMessage);
         // Checked before the kind so an own death is stored once as "death" and returns early,
         // never also counting as system chat or a milestone.
-        if (isOwnDeathMessage(cleanMessage)) {
+        if (isOwnDeathMessage(searchable)) {
             recordChatLine(deathChatText(cleanMessage), "death", now);
             return;
         }
-        if ("system".equals(normalizedKind) && shouldKeepSystemChat(cleanMessage)) {
+        if ("system".equals(normalizedKind) && shouldKeepSystemChat(cleanMessage, searchable)) {
             recordChatLine(cleanMessage, normalizedKind, now);
         }
 
@@ -480,14 +496,14 @@
      * an important term or has no advertising term. For example, "Vote for a reward" has "vote"
      * but also "reward", so it is kept, while "Visit our store" is dropped.
      */
-    private static boolean shouldKeepSystemChat(String message) {
-        String searchable = searchableText(message);
+    private static boolean shouldKeepSystemChat(String message, String searchable) {
         if (shouldBlockRecentChat(message, searchable)) return false;
         return containsAny(searchable, IMPORTANT_CHAT_TERMS) || !containsAny(searchable, AD_CHAT_TERMS);
     }
 
     private static boolean shouldBlockRecentChat(String message, String searchable) {
-        return isPlayerChatMessage(message) || isJoinLeaveMessage(searchable);
+        // The cheap substring test runs before the regular expressions; the result is the same.
+        return isJoinLeaveMessage(searchable) || isPlayerChatMessage(message);
     }
 
     /**
@@ -500,9 +516,9 @@
         if (clean.isBlank()) return false;
 
         // Strip up to four bracketed prefixes (e.g. ranks) before the "name: text" check.
-        String withoutPrefixes = clean.replaceFirst("^(?:\\[[^\\]]{1,24}\\]\\s*){0,4}", "").trim();
-
-        return withoutPrefixes.matches("^[A-Za-z0-9_]{2,16}:\\s+.+$");
+        String withoutPrefixes = RANK_PREFIXES.matcher(clean).replaceFirst("").trim();
+
+        return PLAYER_CHAT_LINE.matcher(withoutPrefixes).matches();
     }
 
     private static boolean isJoinLeaveMessage(String searchable) {
@@ -515,8 +531,8 @@
      * "Steve was slain by [player]" does not count. With no player loaded, only the "you" forms
      * count.
      */
-    private static boolean isOwnDeathMessage(String message) {
-        String searchable = searchableText(message);
+    private static boolean isOwnDeathMessage(String searchable) {
+        // Callers pass text that already went through searchableText.
         if (!containsAny(searchable, DEATH_CHAT_TERMS)) return false;
 
         String playerName = "";
@@ -558,7 +574,16 @@
      */
     private static String searchableText(String message) {
         String lower = message == null ? "" : message.toLowerCase(Locale.ROOT);
-        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Pure ASCII text has nothing to decompose or strip, so it skips the normalizer.
+        if (isAscii(lower)) return lower;
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean isAscii(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) >= 0x80) return false;
+        }
+        return true;
     }
 
     /**
@@ -592,14 +617,12 @@
      * kept; for example, "You have reached the big fishing" gives "reached the big fishing".
      */
     private static String cleanMilestonePhrase(String phrase, boolean preferEnd) {
-        String cleaned = phrase
-                .replaceAll("#\\d+.*$", "")
-                .replaceAll("^[\\s:;,.\\-\\[\\]()|>]+", "")
-                .replaceAll("[!?.].*$", "")
-                .trim();
+        String cleaned = MILESTONE_NUMBER_TAIL.matcher(phrase).replaceAll("");
+        cleaned = LEADING_SEPARATORS.matcher(cleaned).replaceAll("");
+        cleaned = SENTENCE_TAIL.matcher(cleaned).replaceAll("").trim();
         // The keyword test ignores case and needs a word boundary plus at least one separator, so
         // "for: x" loses "for" but "forest" stays whole.
-        cleaned = cleaned.replaceFirst("(?i)^(new|unlocked|complete|completed|achieved|reached|for|category)\\b[\\s:;,.\\-]+", "").trim();
+        cleaned = LEADING_KEYWORD.matcher(cleaned).replaceFirst("").trim();
         if (cleaned.isBlank()) return "";
 
         String[] words = cleaned.split("\\s+");
@@ -824,10 +847,11 @@
     /**
      * Removes each section sign together with the character after it, then trims the result. For
      * example, "§aHello §lWorld" becomes "Hello World". A section sign at the very end is simply
-     * dropped.
+     * dropped. Text without any section sign, the usual case for tooltip lines, is only trimmed.
      */
     private static String cleanMinecraftText(String value) {
         if (value == null || value.isEmpty()) return "";
+        if (value.indexOf(FORMAT_CODE) < 0) return value.trim();
 
         StringBuilder clean = new StringBuilder(value.length());
         boolean skipNext = false;
